On the blocked-user list, a single tap on the unblock button sends the unblock request at once. The button sits in the same row as the avatar, so a mis-tap lifts a block the user wanted to keep, and this page has no way to restore it.

Please ask for confirmation first, showing the user id concerned. Nothing should be sent unless the user agrees. While an unblock for someone is still running, further taps on that person's unblock button should do nothing. An open question should survive a screen rotation, and a failed unblock must be possible to retry.

The item click listener picks its action from view.id. For R.id.tv_move it calls removeBlack straight away with bean.user_id.toString() and the position, and removeBlack immediately launches a coroutine that collects roomRepository.block(userId,"2"). Nothing stands between the tap and the request. The other branch, R.id.img_header, opens the profile of the same user, so two very different actions sit in one row and a slightly misplaced finger is enough to trigger the wrong one.

The cost of that mistake is uneven. Opening a profile by accident is undone with the back button. Unblocking by accident takes effect through the repository, and this page handles only the unblock button and the avatar, so it offers no way to block the person again. That is a good reason to ask before the unblock and to leave the avatar branch as it is.

I consider offering an undo after the fact instead of a question beforehand. An undo would need a second call to roomRepository.block with some value that restores the block, and the only value used here is "2". Guessing the opposite value would mean guessing at the server's protocol. A question before the request needs no new knowledge of the repository and leaves the existing call exactly as it is, so I choose that.

For the question itself I use the platform AlertDialog, with a title, a message, a confirming button and a cancelling button. The texts are Chinese literals, in keeping with the "移除成功" toast. The message includes the user id, because a question that only says "this user" does not help someone who hit the wrong row. A display name would read better, but user_id is the only field of the bean that this code relies on, and I do not want to assume another.

The dialog keeps the user id and not the row position. A refresh or a load-more may finish while the question is open, and then a position could point to another person. The comment on removeBlack already says that the row removed is the one currently holding that user id, so the position parameter has no purpose there. The function is private, so I can drop the parameter without affecting anything outside the class, and the whole path from tap to request then works on the id alone.

A second gap appears once I look at what follows the confirmation. The row stays on screen until the request succeeds, so an impatient user can tap the button again and send the same request twice. I therefore keep a set, removingIds, of the ids whose request has been sent and has not reached a final status. confirmRemoveBlack returns early for an id in that set, and removeBlack itself only goes on if removingIds.add returns true, which also covers a confirmation that is somehow delivered twice. Other users' rows remain usable, because the check is per id and not one flag for the whole page.

The id has to leave the set again, on failure as well as on success. Inside the collector I remove it as soon as it.status is anything other than Status.LOADING. After a failed unblock, the next tap on the same row therefore opens the question again. This relies on the flow emitting some final status after Status.LOADING. The repository probably does so, but that is worth checking, because an id whose flow ends without one would stay locked until the activity is recreated.

Take user id 1024 as an example. Under the present code, one tap on R.id.tv_move calls block("1024","2") at once, and a second tap before the answer arrives calls it again. With the new code, the first tap only shows the message with ID 1024, and cancelling sends nothing. Confirming puts "1024" into removingIds and calls block("1024","2") once, and a further tap during the request returns early. If the result is a success, the user sees the same toast as today.

Two quick taps on different rows raise a similar question. If the user touches the button of 1024 and then that of 2048 before the dialog covers the list, two dialogs could stack on top of each other. confirmRemoveBlack therefore also returns when confirmDialog is already showing. The first question stays, and the second tap is ignored. I prefer this to replacing the dialog, because a question that changes its subject under the user's finger would bring back the very mistake it should prevent.

A dialog also brings a lifecycle concern that the direct call does not have. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses the dialog before calling super. Dismissing alone would make the question vanish on a rotation, so onSaveInstanceState stores confirmingId while the dialog is showing, and onRestoreInstanceState opens the question again for that id. The isShowing check matters here, because confirmingId keeps its last value after the dialog closes, and an answered question must not come back.

I do not save removingIds. The unblock runs in lifecycleScope, which is cancelled when the activity is destroyed, so a recreated activity no longer collects that request. Carrying the id over would lock the row with nothing left to release it. An empty set after recreation is the right starting point, even though a user could in principle confirm the same unblock again at that moment. Once confirmed, the unblock behaves as before: block still gets the same two arguments and a success still shows "移除成功". The header comment says that unblocking simply collects a second flow, so it has to mention the confirmation now.

A test with a fake repository should pin down that a tap on R.id.tv_move alone makes no call to block, that cancelling makes none either, and that confirming makes exactly one with the right id and "2". It should hold the flow at Status.LOADING and check that another tap on the same row opens no dialog, then emit a final status other than success and check that the question can be opened again. Recreating the activity should be tried twice, once with the question open, which must return with the same id, and once after cancelling, when no dialog may appear.

@@ -2,11 +2,14 @@
  * Shows the blocked-user list in pages, with pull-to-refresh, load-more, unblocking and a tap on
  * the avatar to open that user's profile. getData collects the repository flow for the current
  * page, puts a successful page into blackUser and then increments page, and the observer set up in
- * addLiveData hands the rows to the adapter. Unblocking collects a second flow and, on success,
- * drops the matching row locally without fetching again.
+ * addLiveData hands the rows to the adapter. Unblocking asks for confirmation first, then collects
+ * a second flow and, on success, drops the matching row locally without fetching again. A user
+ * whose unblock is still running cannot be unblocked a second time.
  */
 package com.zentabex.generation.business.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.zentabex.generation.R
@@ -30,6 +33,19 @@
 
     val mAdapter = BlackUserAdapter()
     var page = 1
+
+    // Ids whose unblock request has been sent and has not reached a final status yet.
+    private val removingIds = mutableSetOf<String>()
+
+    // The unblock question and the user id it asks about. The id only counts while the dialog
+    // is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingId = ""
+
+    private companion object {
+        const val KEY_CONFIRMING_ID = "confirming_id"
+    }
+
     override fun initView() {
         mBinding.recyclerView.adapter = mAdapter
         getData()
@@ -54,9 +70,7 @@
             // listener, so the clicked view's id picks the action.
             when (view.id) {
                 R.id.tv_move -> {
-                    removeBlack(
-                        bean.user_id.toString(),position
-                    )
+                    confirmRemoveBlack(bean.user_id.toString())
                 }
                 R.id.img_header -> {
                     UserCenterActivity.start(this@BlackListActivity,bean.user_id.toString())
@@ -66,11 +80,36 @@
     }
 
     /**
+     * Asks before unblocking, because the block cannot be restored from this page. The question is
+     * tied to the user id, so the list may be refreshed behind the dialog. Does nothing while
+     * another question is open or while this user's unblock is still running.
+     */
+    private fun confirmRemoveBlack(userId: String) {
+        if (userId in removingIds || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingId = userId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除黑名单")
+            .setMessage("确定将该用户（ID：$userId）移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ -> removeBlack(userId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * When the unblock succeeds, the row removed is the one currently holding that user id.
      */
-    private fun removeBlack(userId: String,position: Int) {
+    private fun removeBlack(userId: String) {
+        if (!removingIds.add(userId)) {
+            return
+        }
         lifecycleScope.launch() {
             roomRepository.block(userId,"2").collect {
+                // Any final status releases the user id, so a failed unblock can be tried again.
+                if (it.status != Status.LOADING) {
+                    removingIds.remove(userId)
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         toast("移除成功")
@@ -119,6 +158,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; one already answered must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_ID, confirmingId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CONFIRMING_ID)?.let { confirmRemoveBlack(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun finishLoading() {
         mBinding.mRefreshLayout.finishRefresh()
         mBinding.mRefreshLayout.finishLoadMore()
